The red packet amount dialog stays on screen until the user taps confirm, taps close or backs out. Some screens open it as a quick reward notice in the middle of other activity, and there it should be able to go away on its own after a short time. Callers need a way to ask for this per dialog, before showing it. When the dialog closes itself, the usual close handling (refresh event, dismiss callback) must still run. Leaving the option unset must keep today's behaviour exactly.

Right now `showPacket` builds a fresh `AlertDialog`, shows it, puts the inflated layout in its window, binds the fields, may play a sound, and clears the user's nredpf. The dialog then closes only through `onViewClicked`, where every branch calls `alertDialog.dismiss()`, or through whatever the platform does for back presses. Nothing in the class can close it after a set time. A caller that wants a brief notice has to keep its own `Handler`, and it has no clean way to reach the dialog, because `alertDialog` is private and is replaced on every call with a positive sum.

I want an opt-in delay on the same chained-setter pattern as `setRefreshOnDismiss` and `setDismissCallback`. It is stored in a `long` field, `autoDismissMillis`, which defaults to zero and so means "off". Unlike those two settings, the delay is read inside `showPacket`, so it has to be set before the call and not merely before the dismiss. The class header promises that setters only need to come before the dismiss, so I am changing that sentence to name this exception.

When the delay is positive, the scheduling goes right after `alertDialog.setOwnerActivity(activity)`. At that point the dialog is showing and fully set up. I copy `alertDialog` into a final local, `shownDialog`, so the runnable closes the exact dialog it was scheduled for. This matters because a second `showPacket` call on the same object overwrites `alertDialog`, and a timer from the first call must not close the second dialog. The runnable dismisses only if `shownDialog.isShowing()` and the activity is not finishing. That avoids dismissing a dialog the user has already closed, and avoids touching a window that is being torn down along with its activity.

I thought about using the same pattern as the sound, a throwaway `new Handler()` inside `showPacket`. I keep the handler and runnable in fields instead, because a pending timer should be dropped once its dialog is gone. Otherwise the runnable, and through it the activity, stays referenced for the whole delay after the user already tapped confirm. The handler is created lazily on first use. Like the sound handler, it binds to the calling thread's looper, which is the UI thread for the web bridge caller.

The cleanup lives in a small private `cancelAutoDismiss` that removes the stored runnable from the handler and clears the field. `onDismiss` calls it only when the `DialogInterface` it receives is the current `alertDialog`. If an older dialog from an earlier `showPacket` call is dismissed, it must not cancel the timer that belongs to the newer one. That older dialog's own runnable, if it fires later, finds `isShowing()` false and does nothing, so leaving it posted is harmless. I deliberately do not cancel anything at the start of `showPacket`. Doing that would strand an earlier dialog that is still open without its timer.

Because closing via the timer goes through `shownDialog.dismiss()`, the listener set with `setOnDismissListener(this)` fires as usual. `onDismiss` then posts the `FlagHolder` event when `refreshOnDismiss` is true and calls `dismissCallback` if one is set. That is exactly what happens when the confirm or close button is tapped. The existing behaviour in `onDismiss` stays in its current order; the only addition comes before it, the cancel of the pending timer.

A zero or negative sum still returns at the top of `showPacket` before anything is created. So `showPacket(activity, 0.0)` with a delay of 3000 schedules nothing, shows nothing and leaves nredpf alone, the same as today. With a delay of zero, or when the setter is never called as in the web bridge, the `autoDismissMillis > 0` check fails. Nothing is posted, and the dialog waits for the user as it does now. The web bridge's `new RedPackageAfterDialog()` followed by `showPacket` therefore behaves identically.

Take `setAutoDismissMillis(3000)` followed by `showPacket(activity, 1.5)`. Today the dialog shows the formatted amount for 1.5 and stays until the user acts. With the new lines it shows the same amount, clears nredpf the same way, and 3000 ms later closes itself if it is still up. If `setRefreshOnDismiss(true)` was also called, a `FlagHolder` carrying true is posted at that moment. If the user taps confirm after one second, `onDismiss` runs at once, cancels the pending runnable, and nothing further happens at the three-second mark.

Nothing outside this class has to change. The generated binding only calls `onViewClicked`, which I leave alone, and no existing public member changes signature. A test should pin down several things. With a positive delay, the dialog is dismissed after the delay and the dismiss callback runs once. Dismissing early through a button causes no second callback when the delay would have expired. A zero delay leaves the dialog showing indefinitely. When two dialogs are shown from one instance, each closes on its own timer, and closing the first does not cancel the second's.

@@ -5,7 +5,9 @@
  * resets the user's nredpf to 0. Closing the dialog, through a button or otherwise, leads to
  * onDismiss. onDismiss posts a FlagHolder event when refresh was requested and then runs the
  * optional DismissCallback. The setters return this for chaining and must be called before the
- * dialog is dismissed to have any effect.
+ * dialog is dismissed to have any effect; the auto-dismiss delay is the exception, as it is read
+ * when showPacket runs and so must be set before that call. With a positive delay the dialog
+ * closes itself once that time has passed, which also leads to onDismiss.
  */
 package com.ralrizo.video.home.ui.dialog;
 
@@ -53,6 +55,13 @@
     private AlertDialog alertDialog;
     private boolean refreshOnDismiss;
     private DismissCallback dismissCallback;
+    /**
+     * Delay after which a shown dialog closes by itself; zero or less keeps it open until the
+     * user closes it. Read when showPacket runs, so it must be set before that call.
+     */
+    private long autoDismissMillis;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     public void showPacket(final Activity activity, double luckySum) {
         // A zero or negative sum, for example 0.0, shows nothing and leaves the user record
@@ -78,6 +87,24 @@
         // fields point into this dialog.
         ButterKnife.bind(this, view);
         alertDialog.setOwnerActivity(activity);
+        // With an auto-dismiss delay set, this dialog closes itself after that delay unless it
+        // has already been closed or the activity is finishing; closing it this way still leads
+        // to onDismiss.
+        if (autoDismissMillis > 0) {
+            final AlertDialog shownDialog = alertDialog;
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing() && !activity.isFinishing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         // The sound is off unless the preference has been set to true; it is posted 100 ms later
         // on a Handler for the calling thread's looper.
         boolean openVoice = PreferenceUtils.getBoolean("redpg_voice_onoff", false);
@@ -131,8 +158,17 @@
         return this;
     }
 
+    public RedPackageAfterDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the dialog from the latest showPacket call owns the pending auto-dismiss.
+        if (dialog == alertDialog) {
+            cancelAutoDismiss();
+        }
         if (refreshOnDismiss) {
             // The event carries true, because it is posted only when the flag is set.
             EventBus.getDefault().post(new FlagHolder(refreshOnDismiss));
@@ -142,6 +178,13 @@
         }
     }
 
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
